The media tile adapter's bind method does everything inline: it configures the add tile, decides between the snackbar and the bottom sheet, works out the host-side bookkeeping for a delete, prunes the list and sets the play overlay, all inside two long lambdas and one if/else. The rules are hard to find, and the repeated view resets are easy to get out of step. Restructure it so each rule sits in one obvious place and binding reads as "add tile or media tile", with exactly the same on-screen and host behaviour as today.

Today onBindViewHolder carries every rule of this adapter in one method. A null entry hides the delete and play icons, switches the image to CENTER, loads the add drawable, and installs a click lambda. That lambda compares getItemCount() against 15 and either shows a snackbar or casts the activity and calls expandBottomSheet. A non-null entry undoes the scale type, clears the image click listener, tags the delete icon, and installs a second lambda. That lambda holds the whole delete policy: addDeletedId when the item has an id, guarded by instanceof; otherwise pruning getYoutubeIds() for a "video_yt" item; then removing from mediaList and calling notifyDataSetChanged. After that come the play-overlay decision and the bitmap.

This is awkward for a few reasons. The view-state work, meaning which icons are visible, which scale type applies and what image is shown, is mixed with policy: how many items are allowed and what the host must be told on delete. The comments that explain that policy sit inside lambdas in the middle of view code. The 15 is a bare number whose meaning depends on a comment that counts the add tile. The holder already keeps defaultScaleType for the one job of undoing what the add-tile branch did, yet the code that sets and resets the scale type lives in the adapter, two branches apart.

I want binding to read as a dispatch: add tile or media tile. Each tile's view state should sit next to the other tile's view state, and each policy decision should get a named place of its own. So I am moving the pure view work into the holder as showAddTile and showMedia. The holder owns ivImage, ivPlay, ivDelete and defaultScaleType, so the reset that showMedia does to undo showAddTile now sits a few lines from the CENTER it undoes. I am updating the defaultScaleType comment so it names those two methods instead of speaking vaguely about media rows and add tiles.

The click handling stays in the adapter because it needs the activity and the list. The add tile's listener becomes a call to onAddTileClicked, and the delete listener becomes a call to removeMedia. The play decision moves into a small static isVideo. The limit becomes a named constant with the value 15, and the explanatory comment moves onto onAddTileClicked. The comparison stays strictly greater-than, so the arithmetic in that comment still holds.

I considered putting the click listeners inside the holder too. The holder is static, though, and the listeners need the adapter's activity, mediaList and notifyDataSetChanged. Passing all of that in would make the holder know about the host. Keeping listener installation in onBindViewHolder, with one line per branch, keeps the holder free of any knowledge of EditMediaActivity.

I also considered folding the three casts to EditMediaActivity into one helper. The casts do not all behave alike. addDeletedId is reached only behind an instanceof check, so a different host silently skips it. getYoutubeIds and expandBottomSheet are cast without a check, so a different host would throw ClassCastException. A single helper would have to choose one of those behaviours for all three and would change what happens for a non-EditMediaActivity host. I keep the checks exactly where they are, and the removeMedia comment states that only the id path is guarded.

The play overlay logic is the one place where behaviour matters across reuse. The existing comment explains that a non-video item must clear the overlay so a recycled holder does not keep a stale one. In showMedia this becomes ivPlay.setVisibility(video ? View.VISIBLE : View.GONE). The comment stays with it, so the else branch cannot be dropped by accident. isVideo still calls getType().equals("video") and getType().equals("video_yt") in the same order, so a null type still throws a NullPointerException as before. The only difference is that the throw now comes slightly earlier in the bind.

Some examples. With mediaList holding fourteen bitmaps and a trailing null, getItemCount() is 15. Both now and after the change, 15 > 15 is false, so tapping the add tile calls expandBottomSheet on the host. With fifteen bitmaps and the null, the count is 16, 16 > 15 is true, and the snackbar with string 2131821129 appears. Under both versions the add tile ends up with delete and play GONE, CENTER scaling and drawable 2131231036, because showAddTile performs the same four calls the inline branch did.

A second example is deleting a "video_yt" item whose getId() is null from a list of three. The old lambda skips the id branch, sees the type, removes getUrl() from getYoutubeIds(), removes the item from mediaList (now two entries) and calls notifyDataSetChanged. removeMedia does exactly that, in the same order. An item with an id of, say, 42 goes only to addDeletedId(42), and only when the activity is an EditMediaActivity, then leaves the list the same way. The list is still the shared instance the activity passed in, so the activity sees the removal as before.

Callers are unaffected. The constructor, the public fields activity, context and mediaList, and the holder's public views and constructor keep their signatures. EditMediaActivity constructs this adapter with itself, the application context and its mediaItems list, and that keeps working. The new holder methods are package-private, and the adapter helpers are private. The holder needs a Drawable parameter for the add icon, so I add the android.graphics.drawable.Drawable import. context.getDrawable(2131231036) is still evaluated in the adapter, which owns the context.

The remaining concern is order inside the media branch. Previously the delete listener was set before the play overlay and the bitmap. Now showMedia sets all view state, and then the listener is attached. These calls touch independent view properties, so the final state of the row is identical. The delete icon's tag still carries the MediaBitmap, because showMedia sets it.

A test should pin down the decisions rather than the layout. With 15 and with 16 items, clicking the add tile should open the bottom sheet and show the snackbar respectively. A delete should call addDeletedId only for an item with an id, should prune the YouTube list only for an id-less "video_yt" item, and should always shrink the shared list by one. Binding a video item and then rebinding the same holder with an image item should leave ivPlay GONE and restore the original scale type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public Context context;
     public List<MediaBitmap> mediaList;
 
+    private static final int MAX_ITEMS_WITH_ADD_TILE = 15;
+
     public AddMediaProfileAdapter(Activity activity, Context context, List<MediaBitmap> mediaList) {
         this.activity = activity;
         this.context = context;
@@ -50,55 +53,52 @@
     public void onBindViewHolder(final AddMediaAdapterViewHolder holder, int position) {
         final MediaBitmap mediaBitmap = mediaList.get(position);
         if (mediaBitmap == null) {
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
-            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.ivImage.setImageDrawable(context.getDrawable(2131231036));
-            holder.ivImage.setOnClickListener(v -> {
-                // The add tile is part of the count. With one null entry, 15 media give 16 > 15,
-                // so the snackbar shows. 14 media give 15, so the sheet opens.
-                if (getItemCount() > 15) {
-                    AppUtils.showSnackbar(activity, activity.getString(2131821129));
-                } else {
-                    ((EditMediaActivity) activity).expandBottomSheet();
-                }
-            });
+            holder.showAddTile(context.getDrawable(2131231036));
+            holder.ivImage.setOnClickListener(v -> onAddTileClicked());
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivImage.setScaleType(holder.defaultScaleType);
-            holder.ivImage.setOnClickListener(null);
-            holder.ivDelete.setTag(mediaBitmap);
-            holder.ivDelete.setOnClickListener(v -> {
-                // An item with an id goes to the host's addDeletedId. A "video_yt" item without an
-                // id has its URL removed from the list returned by getYoutubeIds.
-                if (mediaBitmap.getId() != null) {
-                    if (activity instanceof EditMediaActivity) {
-                        ((EditMediaActivity) activity).addDeletedId(mediaBitmap.getId());
-                    }
-                } else {
-                    if (mediaBitmap.getType().equals("video_yt")) {
-                        ((EditMediaActivity) activity).getYoutubeIds().remove(mediaBitmap.getUrl());
-                    }
-                }
-
-                // Removed from the list shared with the caller, then every row is rebound because
-                // later positions move up.
-                mediaList.remove(mediaBitmap);
-                notifyDataSetChanged();
-            });
-            // Cleared for non-video items, so a reused holder does not keep a stale play overlay.
-            if (mediaBitmap.getType().equals("video") || mediaBitmap.getType().equals("video_yt")) {
-                holder.ivPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPlay.setVisibility(View.GONE);
-            }
-            holder.ivImage.setImageBitmap(mediaBitmap.getBmp());
+            holder.showMedia(mediaBitmap, isVideo(mediaBitmap));
+            holder.ivDelete.setOnClickListener(v -> removeMedia(mediaBitmap));
         }
     }
 
     @Override
     public int getItemCount() {
         return this.mediaList.size();
+    }
+
+    /**
+     * The add tile is part of the count. With one null entry, 15 media give 16 > 15, so the
+     * snackbar shows. 14 media give 15, so the sheet opens.
+     */
+    private void onAddTileClicked() {
+        if (getItemCount() > MAX_ITEMS_WITH_ADD_TILE) {
+            AppUtils.showSnackbar(activity, activity.getString(2131821129));
+        } else {
+            ((EditMediaActivity) activity).expandBottomSheet();
+        }
+    }
+
+    /**
+     * An item with an id goes to the host's addDeletedId, only when the host is an
+     * EditMediaActivity. A "video_yt" item without an id has its URL removed from the list returned
+     * by getYoutubeIds. The item is then removed from the list shared with the caller, and every
+     * row is rebound because later positions move up.
+     */
+    private void removeMedia(MediaBitmap mediaBitmap) {
+        if (mediaBitmap.getId() != null) {
+            if (activity instanceof EditMediaActivity) {
+                ((EditMediaActivity) activity).addDeletedId(mediaBitmap.getId());
+            }
+        } else if (mediaBitmap.getType().equals("video_yt")) {
+            ((EditMediaActivity) activity).getYoutubeIds().remove(mediaBitmap.getUrl());
+        }
+
+        mediaList.remove(mediaBitmap);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isVideo(MediaBitmap mediaBitmap) {
+        return mediaBitmap.getType().equals("video") || mediaBitmap.getType().equals("video_yt");
     }
 
     public static class AddMediaAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +112,7 @@
         @BindView(R.id.iv_delete)
         public ImageView ivDelete;
         /**
-         * Lets media rows undo the CENTER scale type that an add tile may have left on this
-         * holder.
+         * Lets showMedia undo the CENTER scale type that showAddTile may have left on this holder.
          */
         final ImageView.ScaleType defaultScaleType;
 
@@ -123,5 +122,22 @@
             defaultScaleType = ivImage.getScaleType();
         }
 
+        void showAddTile(Drawable addIcon) {
+            ivDelete.setVisibility(View.GONE);
+            ivPlay.setVisibility(View.GONE);
+            ivImage.setScaleType(ImageView.ScaleType.CENTER);
+            ivImage.setImageDrawable(addIcon);
+        }
+
+        void showMedia(MediaBitmap mediaBitmap, boolean video) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivImage.setScaleType(defaultScaleType);
+            ivImage.setOnClickListener(null);
+            ivDelete.setTag(mediaBitmap);
+            // Cleared for non-video items, so a reused holder does not keep a stale play overlay.
+            ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+            ivImage.setImageBitmap(mediaBitmap.getBmp());
+        }
+
     }
 }
